Every count and flag on a collected item (comments, likes, reads, whether the item is liked or collected) arrives as plain text. Each screen that shows or sorts these items has to parse them itself, and if one forgets, text comparison puts "9" above "12". Missing, blank or malformed values also need their own handling in every caller. Collected items should offer numeric counts and true/false flags directly, with lenient handling of missing or bad values. The raw text getters and the wire format must stay exactly as they are.

Today each Collect item stores all eighteen attributes as String fields with plain getters and setters. The field comment above isCollect already names the problem. isCollect, isLike, commentCount, likeCount and readCount hold values that are numbers or yes/no flags by meaning, but they are kept as text, and "comparing the raw strings orders "9" after "12"". The file header says the same from the caller's side: nothing here converts values, and callers "must parse themselves when they need numbers or flags".

That puts the same parsing chore on every consumer. The collection screen probably shows like and read counts and a liked/collected state for each entry in respDatas. Every place that does so has to handle null (a field the server left out), an empty string, stray whitespace, and text that is not a number at all. A careless Integer.parseInt on a null or "" count throws, and a string comparison sorts wrongly. The bean knows which of its fields are counts and which are flags, so it is the natural place to turn them into int and boolean once.

I want the wire shape and the existing getters to stay untouched. The response is most likely built by a JSON mapper from BaseRespose<CollectBean>, and with Gson that mapping follows the declared fields and not the methods. So I keep all eighteen fields as String and add no field. getLikeCount and the others keep returning the exact text received. Callers that read collectBean.getRespDatas() keep getting the same list of the same objects. The new behaviour is purely additive: typed readers next to the raw getters.

One alternative the code seems to invite is to change the field types to int and boolean. That would change what the JSON mapper has to produce, and it would break every caller of getLikeCount that expects a String. The class Javadoc also warns that retyping a field breaks earlier serialized instances. Another option is to parse in the setters and cache a number. That adds hidden state and still needs a fallback when the mapper fills the fields directly and skips the setters, which Gson does. Parsing on read, from the field each time, is simpler and always agrees with the raw getter.

Where the parsing code lives is forced by the language level. Collect is a non-static inner class, and before Java 16 an inner class cannot declare static methods. An Android project of this kind is almost certainly below that. So the two helpers, parseCount and parseFlag, go into CollectBean as private static methods. Collect can call them without qualification. Being private, they are not part of the outer class's API, and they do not feed its derived serialization id.

For counts, parseCount treats null, blank and non-numeric text as 0. It trims surrounding whitespace and clamps negatives to 0, since a negative like or read count has no meaning on screen. I parse through Long.parseLong and cap anything above Integer.MAX_VALUE, so a very large read count like "3000000000" reads as 2147483647 and does not wrap around or throw. Text too long even for a long, such as twenty nines, makes Long.parseLong throw NumberFormatException, and that falls back to 0 like any other unparseable value. I accept that; a count that large is not realistic, and throwing from a display getter would be worse. Decimal text like "12.0" also reads as 0. The server probably sends whole numbers, and I prefer a predictable rule to guessing at rounding.

For flags, parseFlag returns true for "1" or "true" in any letter case, after trimming, and false for null and everything else. I do not know for certain which of the two spellings the backend uses. Accepting both costs nothing and covers the common conventions. Treating unknown values as false matches how an unset liked or collected state would most naturally be shown.

On Collect itself I add getCommentCountValue, getLikeCountValue and getReadCountValue, placed together after setReadCount so the three numeric readers sit near the count accessors. isLiked goes right after setIsLike and isCollected right after setIsCollect, so each reader sits beside the raw accessor it interprets. I name the flag readers isLiked and isCollected, not isLike and isCollect. That avoids any confusion with the existing getIsLike and getIsCollect, and with the field names a bean-introspecting tool might derive from them.

I add no typed setters. Writing a boolean back would mean choosing between "1" and "true" on the wire side, and that is a protocol decision the bean should not make silently. Callers that toggle a like locally keep using setIsLike with whatever text they already use.

Some comments become false and need mending. The header sentence "Nothing here checks or converts values" is no longer true, so I reword it: the getters still return the raw text, and typed readers now parse counts and flags. The field comment on isCollect keeps its warning about raw string order, now alongside the fact that the typed readers give the numeric value. The class Javadoc on serialization is incomplete, and this work touches exactly that gap. The runtime-derived serialVersionUID covers non-private methods as well as fields, so adding public readers to Collect changes its derived id. I extend that comment to say so. Collect instances are probably only passed between screens in memory and not stored, so this has no practical cost, but the comment should not mislead the next person. I leave toString alone: it prints fields, and no field changes.

Some example values. With likeCount set to "12", getLikeCount returns "12" today and still does. getLikeCountValue returns 12, and it orders after an item whose likeCount is "9", which reads as 9. With commentCount left null by the server, a caller today gets null from getCommentCount and has to guard it. getCommentCountValue returns 0. A readCount of " 7 " gives 7. "abc" gives 0, and "-3" gives 0. For flags, isLike "1" gives isLiked true, "TRUE" gives true, "0" gives false, and null gives false.

Tests should pin each of those cases against parseCount through the public readers. They should cover null, empty, whitespace-only, padded digits, negative, non-numeric, above-int-range and beyond-long-range input. The flag readers need "1", "true" in mixed case, "0", "false", an empty string and null. One test should also assert that the raw getters still return the stored text unchanged, including null, so the lenient parsing never leaks into what existing callers see.

Nothing else in the program has to change. The existing uses only touch getRespDatas and the list it returns, and those behave as before. Screens that sort or display counts can move to the typed readers at their own pace, and they can drop their local parsing when they do.

@@ -2,8 +2,9 @@
  * Holds a collection response: respDatas carries the individual Collect records, while four
  * top-level strings describe the response as a whole. Collect is an inner class with one string
  * field per item attribute and a toString that prints all of them, so each list entry is tied to a
- * CollectBean instance. Nothing here checks or converts values. Every field is a nullable String
- * that callers read through the getters and must parse themselves when they need numbers or flags.
+ * CollectBean instance. Every field is a nullable String kept exactly as received, and the getters
+ * return that raw text unchanged. For the counts and the like/collect flags, Collect also offers
+ * typed readers that parse the text leniently, so callers no longer have to parse it themselves.
  */
 package lqm.myproject.bean.accretion;
 
@@ -12,8 +13,10 @@
 
 /**
  * Both this class and Collect use default Java serialization. No serialVersionUID is declared, so
- * the runtime derives one from the class structure, and adding, removing or retyping a field makes
- * earlier serialized instances unreadable.
+ * the runtime derives one from the class structure, and adding, removing or retyping a field, or
+ * adding or changing a non-private method, makes earlier serialized instances unreadable. The typed
+ * readers on Collect are such methods, so Collect instances written before they existed cannot be
+ * read back.
  */
 public class CollectBean implements Serializable {
 
@@ -69,6 +72,44 @@
 
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative text reads as 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     * Lives here rather than in Collect because a non-static inner class cannot declare static
+     * methods.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Reads a yes/no flag sent as text. "1" and "true" (any letter case, surrounding whitespace
+     * ignored) read as true; null and every other value read as false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -84,8 +125,10 @@
         private String crowdId;
         /**
          * Flags and counts such as isCollect, isLike, commentCount, likeCount and readCount are
-         * stored as text. A value like "12" must be parsed before any arithmetic, and comparing
-         * the raw strings orders "9" after "12".
+         * stored as text, and their getters return that text untouched. The typed readers
+         * (getCommentCountValue, getLikeCountValue, getReadCountValue, isCollected, isLiked) parse
+         * it, so "12" reads as 12 and orders after 9, whereas comparing the raw strings orders "9"
+         * after "12".
          */
         private String isCollect;
         private String subjectTitle;
@@ -157,6 +200,27 @@
             this.readCount = readCount;
         }
 
+        /**
+         * commentCount as a number: 0 when missing, blank, non-numeric or negative.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * likeCount as a number: 0 when missing, blank, non-numeric or negative.
+         */
+        public int getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        /**
+         * readCount as a number: 0 when missing, blank, non-numeric or negative.
+         */
+        public int getReadCountValue() {
+            return parseCount(readCount);
+        }
+
         public String getIsLike() {
             return isLike;
         }
@@ -165,6 +229,13 @@
             this.isLike = isLike;
         }
 
+        /**
+         * True when isLike is "1" or "true"; false when it is missing or anything else.
+         */
+        public boolean isLiked() {
+            return parseFlag(isLike);
+        }
+
         public String getId() {
             return id;
         }
@@ -211,6 +282,13 @@
 
         public void setIsCollect(String isCollect) {
             this.isCollect = isCollect;
+        }
+
+        /**
+         * True when isCollect is "1" or "true"; false when it is missing or anything else.
+         */
+        public boolean isCollected() {
+            return parseFlag(isCollect);
         }
 
         public String getSubjectTitle() {
